SLM ignores a jeopardy group attached to a case's contract unless that group is also flagged as default, so such cases run on the global default group. A contract's own group should apply, ahead of any default one, so that the agreed warnings are used.

getSLAJeopardyGroup builds a related filter that walks from jpdy_group through contract and schedule to the case's contract item, and then appends "^^;is_default=1". I read that suffix as a further condition on the group itself, joined to the path, though the exact meaning of ^^ in the CBO layer still has to be checked. On that reading only groups that are both on the contract and flagged as default survive. The sort order "is_default A" shows another intent: its comment says groups with 0 come before default groups with 1, which is pointless if every row has 1.

Take contract item objid 500 whose contract has one group with is_default 0. Today the filter ends in "objid=500^^;is_default=1", that group is excluded, and the lookup moves on to the global default. With the condition gone the filter ends in "objid=500" and the group is returned. If the contract has one group with 0 and one with 1, today only the second matches; afterwards both match and the ascending sort puts the 0 group first. That change of result is deliberate and follows the existing sort.

I prefer dropping the condition to changing it to is_default=0, because a contract whose only group is flagged as default would then stop matching on its own path. Keeping the sort handles both kinds in a single query. If ^^ turns out to mean an alternative rather than an extra condition, the narrower filter is still right: the first query should answer only for the contract, and the default belongs to the separate fallback.

The signature stays as it is, and Case, which builds this adaptor with itself as the case BO, needs no change. I also want the lookup order written down on the method, since the filter and the sort have drifted apart. Tests should pin down four contracts: one with only a 0 group, one with only a 1 group, one with both, where the 0 group comes first, and one with none, which still gets the global default.

@@ -51,23 +51,27 @@
     }
     
     /** 返回 SLMBaseAdaptor类的具体约定方法扮眼的Jeopardy Group.
+     * <p>
+     * Groups attached to the case's contract come first, whether or not they are flagged as
+     * default, and the non-default ones are sorted ahead of the default ones. Only a contract
+     * without any group gets the global default group, and SlmError -108 is raised unless
+     * exactly one such default exists.
      */
     public Generic getSLAJeopardyGroup()
     {
         Generic jpdy_grpBO = getFormContext().createGenericBO ("jpdy_group");
         jpdy_grpBO.setDataFields ("*");
         
-        String filterstr = null;
         // entitle2contr_itm holds the case's contract item objid, and the path walks from the
-        // jeopardy group through contract and schedule to that item.
+        // jeopardy group through contract and schedule to that item. The filter leaves is_default
+        // out, so that the contract's non-default groups are found as well.
         String caseCCNObjid = getFocusObjectBO().getFields().getItem("entitle2contr_itm").toString();
-        filterstr = "jpdy_group2contract:contract2contr_schedule:schedule2contr_itm;objid=" + caseCCNObjid;
-
-        filterstr += "^^;is_default=1";
+        String filterstr = "jpdy_group2contract:contract2contr_schedule:schedule2contr_itm;objid=" + caseCCNObjid;
         
         jpdy_grpBO.setFilterRelated (filterstr);
         
-        // Ascending is_default order puts groups with 0 before default groups with 1.
+        // Ascending is_default order puts groups with 0 before default groups with 1, so a
+        // contract that has both kinds yields its non-default group first.
         jpdy_grpBO.setSortOrder ("is_default A");
         jpdy_grpBO.query ();
 
